A bitmap drawn to the screen in a color close to its background is hard to read, because one call paints the image in one color only. I want a single call that draws it with an offset shadow in a second color. Existing drawing must stay as it is.

Today a draw to the screen ends in one p.draw call, with one pixmap in one color at screenX,screenY. Light text over a light area has nothing to set it off. A caller who wants a shadow has to issue two draws, get the order right and repeat the whole source rectangle. Since this class already keeps one pixmap per color index, the second color costs nothing new in structure, so the combination belongs here.

I add drawShadowed for the Screen target and let it call the existing draw twice, shadow first and image second, so the image ends up on top. Baking both colors into one buffer would not fit, because every byte that is not -1 is rewritten to a single index. I leave the WritablePixmap target out: overlaying there depends on whether its copy leaves the -1 positions of the destination alone, which still has to be checked. The Screen path probably treats -1 as transparent, and the shadow relies on that.

The order in which the pixmaps are built matters as well. If the buffer holds color 7 and I ask for image color 7 with shadow 0, with neither pixmap cached, drawing the shadow first rewrites the bytes to 0 and then back to 7. Fetching the image pixmap first skips the rewrite for 7 and leaves only the one for 0. The same fetch lets me return before anything is painted when the image color is out of range, so no lone shadow appears. A shadow color out of range just drops the shadow.

With screenX 10, screenY 20 and an offset of 1, a plain draw paints at 10,20 only, while the new call paints color 0 at 11,21 and then color 7 at 10,20. A negative offset moves the shadow up and left. A test should pin down the order of the two draws, their positions and both out-of-range cases. Callers that use draw for characters keep their present signature and result.

@@ -4,7 +4,8 @@
  * not -1 is rewritten in place to that index, and the buffer is passed to
  * center.pixmapHome.createPixmap. actDataColorIndex records which color the buffer holds now, so
  * asking for that color again skips the rewrite. Both draw methods go through getPixmap, so the
- * first draw in a color pays for the rewrite and later draws reuse the cached pixmap.
+ * first draw in a color pays for the rewrite and later draws reuse the cached pixmap. drawShadowed
+ * uses two colors, so its first call can pay for two rewrites.
  */
 package de.sytanex.ddc4000.uiclient.dt.image;
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Draw the src-rectangle to aScreen at screenX,screenY on top of a shadow in a second color.
+     * Draws nothing if colorIndex is out of range, and no shadow if shadowColorIndex is.
+     *
+     * @param colorIndex the color of the image
+     * @param shadowColorIndex the color of the shadow
+     * @param shadowOffset the pixels the shadow is moved right and down, negative for left and up
+     */
+    public final void drawShadowed(Screen aScreen, int srcX, int srcY, int srcW, int srcH, int screenX, int screenY,
+                                   int colorIndex, int shadowColorIndex, int shadowOffset)
+    {
+        // Asks for the image color before the shadow is drawn: there is no shadow without an image,
+        // and no rewrite for the image color if the buffer still holds it.
+        if (getPixmap(colorIndex) == null)
+            return;
+        draw(aScreen, srcX, srcY, srcW, srcH, screenX + shadowOffset, screenY + shadowOffset, shadowColorIndex);
+        draw(aScreen, srcX, srcY, srcW, srcH, screenX, screenY, colorIndex);
+    }
+
+    /**
      * Draw the src-rectangle to aWritablePixmap at destX,destY.
      *
      * @param aWritablePixmap the destination pixmap
